The quiz forgets everything when the system rebuilds its screen, for example on rotation. The learner is back at the first question with no score, and any highlighted choice is gone. The one-second step to the next question also outlives the screen that started it, so closing the quiz during that pause can still bring up the result screen.

Question, score and current choice should survive a rebuild. A rebuild during the pause should show the marked answer again, pause for a second and move on once. After the quiz is closed, nothing further should happen.

The quiz keeps its whole state in plain fields of the activity, and onCreate receives savedInstanceState but only hands it to the superclass before it calls showQuestion. When Android recreates the activity because of a rotation, a language change or a resized window, the new object starts from its initial field values. Nothing in the teardown or the start-up carries the position, the score or the pending choice across.

The second half of the problem is the delayed step. checkAnswer sets waitingForNext and then calls postDelayed on a Handler it creates on the spot, passing a method reference. Neither object is stored, so nobody can take the message back. onDestroy releases the two players and leaves the message in the main queue, where it still holds the old activity and still calls showNextQuestion on it.

These two belong together. If I only save the state, a recreation during the pause leaves the old object's step running beside the new screen. If I only cancel the step, the new screen comes up with waitingForNext restored and nothing left to clear it, so choice taps would stay ignored for good. The pause has to be stopped on the old screen and started on the new one.

Take a learner on the seventh question, with questionIndex at 6 and correctCount at 5, who rotates the device half a second after a check. Today the new screen begins again from the initial values, which I take to be zero, so the counter reads "1/20" and the score of 5 is lost. Meanwhile the old object's step raises its own index to 7 and writes to views that are no longer on display.

With the new lines, onSaveInstanceState stores 6, 5, answerSelected as false, waitingForNext as true and the id of the tapped button. The new onCreate reads these before showQuestion, so the counter shows "7/20" at once. restoreSelection then colours the same button as right or wrong and starts a new one-second pause, after which the quiz moves to index 7 and "8/20", with the score still 5.

The other example is the last question, at index 19 of 20. If the learner closes the screen during the pause, the present step still runs, finds questionIndex equal to questions.length - 1 and takes the else branch, which probably opens the result screen after the learner has left. With the new check at the top of showNextQuestion, isFinishing() is true and the method returns before it touches anything.

I want both that check and the removal in onDestroy, because they cover different cases. On a close, onDestroy can arrive noticeably later than finish(), so the step may fire in between, and only isFinishing() catches that. On a recreation the old activity is not finishing, so isFinishing() is false there and the removal is what stops the step. Neither covers the other's case.

To make removal possible, the Handler and the Runnable become final fields. removeCallbacks compares Runnable objects, and writing this::showNextQuestion a second time is not guaranteed to give the same object, so one stored instance has to serve both posting and removing. Calling removeCallbacks with nothing pending is harmless, so onDestroy needs no condition around it.

The file suggests cheaper routes that I reject. Locking the orientation in the manifest would hide rotation but not a language change or the process being killed in the background, and it lies outside this class. A retained model object would survive rotation, but not process death without saved state as well, and it is a lot of machinery for two integers, two flags and one button. The instance bundle fits the size of the problem.

For the choice I store the button's view id and not its text. The text follows from the question index and the button, so showQuestion puts it back and restoreSelection reads it from there. That keeps selectedText equal to what is on the button, which matters because the comparison with correctAnswers is exact. When no button has been tapped yet, View.NO_ID goes into the bundle, and it is never looked up because both flags are then false.

There are three states to restore, and the flags tell them apart. If waitingForNext is true, the answer was already checked, so the button gets its right or wrong colour and the pause restarts. If only answerSelected is true, selectChoice runs again and the button is highlighted and ready to be checked. If both are false, selectedButton may still point at the previous question's button, and restoring it would highlight a choice the learner never made, so nothing is marked.

The score must not be counted twice. correctCount goes up during the check, before the pause begins, so a state saved in the pause already includes the point. The restore path therefore must not go through checkAnswer again. I separate the comparison and the colouring into isSelectionCorrect and markCheckedButton, which both paths share, and leave the toast, the increment and the sound in checkAnswer. A rebuilt screen shows the colour without a second message or sound.

In checkAnswer the colour is now set just before the toast and the sound, where the present lines set it after the toast but still before the sound. All of that happens within one click, so the learner sees no difference. The comparison still uses the current questionIndex, because the index only rises when the delayed step runs. Outside a recreation the pause stays at 1000 milliseconds and still blocks choice taps through waitingForNext.

A test should recreate the activity in each of the three states and look at the counter, the highlighted button and the score that finally reaches the result screen. The most telling case is recreation in the pause after a right answer: exactly one step forward, and exactly one point. Another should finish the activity in the pause on the last question, let more than a second pass on the main looper and assert that no further activity was started. The same run without finishing should still start one.

@@ -5,7 +5,9 @@
  * chosen button, plays a sound and, one second later, moves to the next question. After the last
  * question, the score goes to the result screen and this screen closes. The index, the selection
  * flags and the selected text are shared between the click handlers and the delayed step, so they
- * must be reset in the order the methods use.
+ * must be reset in the order the methods use. They are also saved when the system recreates the
+ * screen; a delayed step that is still waiting is then cancelled here and started afresh by the
+ * new screen.
  */
 package com.gardemex.youKurdish.D149.t149;
 
@@ -187,6 +189,21 @@
     boolean answerSelected = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
+
+    // Keys of the quiz state kept while the system recreates the screen
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_ANSWER_SELECTED = "answerSelected";
+    private static final String STATE_WAITING_FOR_NEXT = "waitingForNext";
+    private static final String STATE_SELECTED_BUTTON_ID = "selectedButtonId";
+
+    /**
+     * Handler and step of the one-second pause; both are fields because onDestroy can only cancel
+     * the very same Runnable object that was posted.
+     */
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextStep = this::showNextQuestion;
+
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
 
@@ -213,10 +230,12 @@
     }
 
     /**
-     * Runs from the one-second delay after a check; clearing waitingForNext first lets choice taps
-     * work again.
+     * Runs from the one-second delay after a check. A quiz that is already closing does nothing
+     * here, so the result screen can't appear after the user has left; otherwise clearing
+     * waitingForNext first lets choice taps work again.
      */
     private void showNextQuestion() {
+        if (isFinishing()) return;
         waitingForNext = false;
         // The last index is questions.length - 1, so with 20 questions the 20th check goes to the
         // else branch instead of reading past the arrays.
@@ -248,24 +267,19 @@
         if (answerSelected) {
             answerSelected = false;
 
-            // Looks up the expected answer by the current questionIndex, so the check must run
-            // before showNextQuestion increments it.
-            if (!selectedText.equals(correctAnswers[questionIndex])) {
+            markCheckedButton();
+            if (!isSelectionCorrect()) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
                 wrong.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
-                selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
                 correctCount++;
                 correct.start();
             }
 
-            // While this flag is set, ClickChoose ignores taps, so the marked answer can't be
-            // changed during the one-second pause. answerSelected is already false, so a second
-            // next press in that pause only shows the prompt.
-            waitingForNext = true;
-            new Handler().postDelayed(this::showNextQuestion, 1000);
+            // answerSelected is already false, so a second next press during the pause only shows
+            // the prompt.
+            waitForNextQuestion();
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -278,6 +292,49 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerSelected = true;
         selectedText = selectedButton.getText().toString();
+    }
+
+    /**
+     * Looks up the expected answer by the current questionIndex, so it must be asked before
+     * showNextQuestion increments it.
+     */
+    private boolean isSelectionCorrect() {
+        return selectedText.equals(correctAnswers[questionIndex]);
+    }
+
+    /**
+     * Colours the checked button as right or wrong, without touching the score.
+     */
+    private void markCheckedButton() {
+        selectedButton.setBackgroundResource(isSelectionCorrect()
+                ? R.drawable.background_btn_correct
+                : R.drawable.background_btn_erreur);
+    }
+
+    /**
+     * Starts the one-second pause. While the flag is set, ClickChoose ignores taps, so the marked
+     * answer can't be changed.
+     */
+    private void waitForNextQuestion() {
+        waitingForNext = true;
+        nextHandler.postDelayed(nextStep, 1000);
+    }
+
+    /**
+     * Marks the saved choice again on a recreated screen, after showQuestion has set the labels.
+     * A checked answer was already counted, so it only gets its colour and a new pause. With
+     * neither flag set, the saved button belongs to an earlier question and is ignored.
+     */
+    private void restoreSelection(int buttonId) {
+        if (!waitingForNext && !answerSelected) return;
+        selectedButton = findViewById(buttonId);
+        if (waitingForNext) {
+            selectedText = selectedButton.getText().toString();
+            markCheckedButton();
+            waitForNextQuestion();
+        } else {
+            selectChoice();
+        }
     }
 
     /**
@@ -327,8 +384,17 @@
 
         findViewById(R.id.image_back).setOnClickListener(view -> onBackClick(view));
 
-        //Initialize question
+        //Initialize question, from the saved position if the screen was recreated
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            answerSelected = savedInstanceState.getBoolean(STATE_ANSWER_SELECTED);
+            waitingForNext = savedInstanceState.getBoolean(STATE_WAITING_FOR_NEXT);
+        }
         showQuestion();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID));
+        }
 
         //Initialize sounds
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
@@ -341,11 +407,26 @@
     }
 
     /**
-     * Releases both players when the screen is destroyed; each null check skips a player that
-     * MediaPlayer.create did not return.
+     * Keeps position, score and the current choice for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putBoolean(STATE_WAITING_FOR_NEXT, waitingForNext);
+        outState.putInt(STATE_SELECTED_BUTTON_ID,
+                selectedButton == null ? View.NO_ID : selectedButton.getId());
+    }
+
+    /**
+     * Cancels a step that is still waiting and releases both players when the screen is destroyed;
+     * each null check skips a player that MediaPlayer.create did not return.
      */
     @Override
     protected void onDestroy() {
+        nextHandler.removeCallbacks(nextStep);
         if (wrongPlayer != null) wrongPlayer.release();
         if (correctPlayer != null) correctPlayer.release();
         super.onDestroy();
